Three of the confirm dialogs misbehave when their action cannot be carried out. Setting the wallpaper from an image that is missing or not decodable either crashes or wrongly says "Wallpaper set". Deleting an image closes the viewer even when the file could not be removed, so the user believes it is gone. Opening the maker's other apps crashes on a device with nothing that can open the store link. Each of these should tell the user briefly that it failed and leave the app running, and the delete dialog should close the viewer only once the image is really gone.

This class is the positive button for the app's confirm dialogs, and it dispatches on `kind`. Kinds 3, 4 and 7 each do one thing on the platform and assume it worked. The failures they ignore are easy to hit from normal use: the image file can vanish or be unreadable, a delete can be refused, and a device can lack an app for the store link. I want those outcomes reported to the user instead of crashing the app or claiming success.

For kind 3 the code calls `BitmapFactory.decodeFile(activity.imagePath)` inline and passes the result straight to `WallpaperManager.setBitmap`. `decodeFile` does not throw when the file is missing, unreadable or not an image. It returns null. Handing null to the wallpaper manager probably ends in a NullPointerException, and the surrounding catch only covers IOException, so that is an uncaught crash. If some platform version accepted null quietly, the user would see "Wallpaper set" for nothing. Either result is wrong. I pull the decode into a local `Bitmap` and check it for null before the try. On null the code shows the same "Unable to set wallpaper" toast the IOException path already uses and returns. Reusing that text keeps the user-facing messages the same; a failure to decode and a failure to write are both simply "unable to set". The comment that described the decode and the IOException handling together gets split so each half sits beside the code it describes. The new `Bitmap` type needs an import.

I considered widening the catch to RuntimeException instead. That would hide unrelated bugs, and it would still not cover a platform that accepts null without complaint. The explicit null check states exactly the condition `decodeFile` documents, so I prefer it.

For kind 4 the code calls `new File(activity.imagePath).delete()`, discards the boolean and always calls `activity.finish()`. If the delete fails, for example on storage the app may not write to, the viewer closes anyway and the image is still on disk. The user has no hint of that. I keep the `File` in a local and finish only when the image is actually gone. The failure test is `!image.delete() && image.exists()`, not just `!image.delete()`, because `delete()` also returns false when the file was already missing. In that case the goal of the dialog is met, and leaving the viewer open on an image that no longer exists would be worse. When the file is still there, the code shows "Unable to delete image" and returns without finishing, so the user stays on the image they tried to remove.

Kind 7 builds an ACTION_VIEW intent from `R.string.more_apps_link` and calls `startActivity` directly. Without an activity that can handle that URI, `startActivity` throws ActivityNotFoundException, and nothing catches it. That is a crash from a button labelled "Google Play" in the launcher's dialog. I wrap the call in a try and catch exactly ActivityNotFoundException, which needs its import from `android.content`. The catch shows a short toast saying no app was found to open the link. Kind 6 does not need the same treatment. It goes through `Intent.createChooser`, and the chooser activity itself handles the case of no matching targets. The default branch only calls `finishAffinity`, which has no failure to report.

Two comments become inaccurate and need updating. The class Javadoc says 4 "deletes it and closes the viewer", which should now say the viewer closes once the file is gone. The header comment should mention that kinds 3, 4 and 7 show a toast when their action cannot be done. For callers nothing changes in construction. `new ButtonListener(4, this)` from the gallery menu listener and kinds 6 and 7 from the views menu listener still compile and behave the same on the success path. The only visible differences are the new toasts, and the viewer staying open after a failed delete.

Two concrete inputs show the change. First, suppose `imagePath` names a file that another app removed after the viewer opened. Today `decodeFile` gives null, `setBitmap(null)` probably throws a NullPointerException, and the app goes down. With the check, the user sees "Unable to set wallpaper" and stays in the viewer. Second, suppose the image sits where the app cannot delete it. Today `delete()` returns false, the viewer closes and the file remains. With the change, `delete()` returns false and `exists()` returns true, so the toast appears and `finish()` is skipped. If instead the file was already gone, `exists()` returns false and the viewer closes as it does now.

A test should pin down these cases. For kind 3, an unreadable path must give the failure toast and no wallpaper call. For kind 4, there are three cases: a deletable file finishes the activity, an already-missing file also finishes, and an undeletable file does not finish and toasts. For kind 7, an activity whose `startActivity` throws ActivityNotFoundException must produce the toast and no exception. These fit best as Robolectric-style tests with a shadowed package manager. The success paths of 3, 6, 7 and the default exit should also be checked to confirm they are unchanged.

@@ -2,14 +2,18 @@
  * Runs the confirm action for the dialog kind it was built with. The target is whatever that kind
  * needs: the large-image viewer's menu listener for 3 and 4, the home menu listener for 6 and 7,
  * and the activity itself for any other kind. Each case takes its activity from the target, does
- * one action and returns. Any kind other than 3, 4, 6 and 7 falls through to leaving the app.
+ * one action and returns; 3, 4 and 7 show a short toast when their action cannot be done instead
+ * of crashing or claiming success. Any kind other than 3, 4, 6 and 7 falls through to leaving the
+ * app.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,8 +26,8 @@
 
 /**
  * Positive button of the app's confirm dialogs: 3 sets the shown image as wallpaper, 4 deletes it
- * and closes the viewer, 6 shares the app's store link, 7 opens the maker's other apps in the
- * store, 8 leaves the app.
+ * and closes the viewer once the file is gone, 6 shares the app's store link, 7 opens the maker's
+ * other apps in the store, 8 leaves the app.
  */
 public final class ButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -39,11 +43,18 @@
         switch (kind) {
             case 3: {
                 LargeImageActivity activity = ((app.gallery.MenuClickListener) target).activity;
+                // The file at imagePath is decoded in full. decodeFile gives null when the file is
+                // missing, unreadable or not an image; then there is nothing to set and the failure
+                // toast is shown rather than handing null to the wallpaper manager.
+                Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The file at imagePath is decoded in full and set as the wallpaper. An
-                    // IOException from the wallpaper manager becomes a failure toast instead of a
-                    // crash.
-                    WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(activity.imagePath));
+                    // An IOException from the wallpaper manager becomes a failure toast instead of
+                    // a crash.
+                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
                     Toast.makeText(activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
@@ -52,7 +63,13 @@
             }
             case 4: {
                 LargeImageActivity activity = ((app.gallery.MenuClickListener) target).activity;
-                new File(activity.imagePath).delete();
+                // The viewer closes only once the image is gone. A file that was already missing
+                // counts as gone; one still there after delete() keeps the viewer open with a toast.
+                File image = new File(activity.imagePath);
+                if (!image.delete() && image.exists()) {
+                    Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.finish();
                 return;
             }
@@ -68,8 +85,14 @@
             }
             case 7: {
                 Activity launcher = ((app.views.MenuClickListener) target).launcher;
-                launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(launcher.getString(R.string.more_apps_link))));
+                // Without an app that can open the link, startActivity throws; that becomes a
+                // toast instead of a crash.
+                try {
+                    launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(launcher.getString(R.string.more_apps_link))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(launcher, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default:
